Every category in the options screen always shows its full add-on list under its header. When an item has several categories with many add-ons, the waiter has to scroll past all of them to reach the one they want. Tapping a category header should fold its add-on list away, and tapping it again should bring the list back. Categories start expanded, as they do today.

Right now each row binds a header `TextView` holding the category name and a nested `RecyclerView` holding that category's add-ons. Nothing ever hides the nested list. The header has no click handling at all, so every category is always fully expanded. `setItemViewCacheSize(itemCategory.getAddOns().size())` keeps each category's add-on rows cached, which does not change how long the screen is. With three categories of eight add-ons each, the user scrolls through twenty-four add-on rows with no way to shorten the view.

I want a per-adapter set of folded categories. Binding sets the nested `RecyclerView` to `View.GONE` when its category is in the set and to `View.VISIBLE` otherwise. Setting visibility in both branches matters because the holders are recycled: a folded holder could otherwise be reused for an expanded category and stay hidden. The header gets a click listener in the `RootViewHolder` constructor, where the views are already looked up. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and calls a small outer method. That method toggles the entry and calls `notifyItemChanged(position)`, so only that row rebinds. `RootViewHolder` is an inner (non-static) class, so it can call the outer method and reach the set directly.

I key the set by `itemCategory.getName()` rather than by position. The adapter looks up `OptionsCustomRootAdapter.map.get(key)` on every bind. If that list is ever replaced or reordered, a position-keyed set would fold whatever category lands at that index. A name-keyed set follows the category. The cost is that two categories with the same name would fold together, which seems acceptable for headers the user reads by name. `HashSet` also tolerates a null name. I toggle with `if (!collapsed.remove(name)) collapsed.add(name)`, which avoids a separate contains check. The set is an instance field, not static like `mContext`, so each type key's adapter keeps its own fold state. It starts empty, so the initial display is unchanged.

I still create and attach the child adapter on every bind, even for a folded category. That keeps the existing behaviour and comment about recycled rows correct, and unfolding needs no special path. The cache-size line also stays as it is. The change needs `java.util.HashSet` and `java.util.Set` imports. The abstract `updatePrice` and the constructor signature are untouched, so the anonymous subclass created with `options.getKey().toString()` in `OptionsCustomRootAdapter` compiles as before.

Example: a category named "Sauces" at position 0 with three add-ons. Today, tapping its header does nothing and all three rows stay visible. With the new code, the first tap puts "Sauces" into the set and rebinds position 0, so the list becomes `GONE` and only the header remains. The second tap removes it and the list is `VISIBLE` again. A test should check that other categories stay visible after one is folded. It should also check that a recycled holder bound to an unfolded category after a folded one shows its list.

@@ -18,6 +18,9 @@
 import com.ixrolix.waiter.model.AddOns;
 import com.ixrolix.waiter.model.ItemCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OptionsCustomRootChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -27,6 +30,11 @@
 
     private final LayoutInflater inflater;
     private String key;
+
+    /**
+     * Names of the categories whose add-on list is folded away; tapping a header toggles it.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public OptionsCustomRootChildAdapter(Context mContext, String key) {
         this.mContext = mContext;
@@ -51,6 +59,7 @@
 
         RootViewHolder view = (RootViewHolder) holder;
         view.header.setText(itemCategory.getName());
+        view.recyclerView.setVisibility(collapsed.contains(itemCategory.getName()) ? View.GONE : View.VISIBLE);
         // Sized to the add-on count so that all add-on rows of this category stay cached.
         view.recyclerView.setItemViewCacheSize(itemCategory.getAddOns().size());
         view.recyclerView.setAdapter(childAdapter);
@@ -60,6 +69,14 @@
     @Override
     public int getItemCount() {
         return OptionsCustomRootAdapter.map.get(key).size();
+    }
+
+    private void toggleCategory(int position) {
+        String name = OptionsCustomRootAdapter.map.get(key).get(position).getName();
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     class RootViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +90,16 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
